Emoji categorisation fails silently. An emoji that belongs to no group is quietly filed under People. A misspelled or wrongly cased category key quietly returns null. A group whose icon array and name array differ in length gives no sign either, yet the detail screen pairs icons with names by index, so a mismatch shows the wrong name or none at all. Each of these should leave a clear trace in the device log, naming the icon, key or group and the counts involved, without changing what any caller gets back.

Today `selectCategoryOf` walks six `contains` checks and, when none match, drops into an `else` that sets `selectedIcons` to `People.DATA` and the key to "people". Nothing records that this happened. A null icon and an icon the library arrays simply do not hold get exactly the same result as a real People emoji. Whoever later reads the resulting wrong name has no clue that the lookup fell through rather than matched.

`getCategoryNames` has the same blind spot at its other end. The `default` branch sets `names=null` and returns. The detail screen and the search and A–Z screens probably use `.length` or index straight into the result, so a bad key shows up as a NullPointerException far from its cause. The cause could be "Flags" instead of "flags", or a new group added to one side of the switch but not the other. The comment above the final assignment in `selectCategoryOf` already warns that the keys must match the switch cases or `selectedNames` ends up null. So the authors know this coupling is fragile, but nothing reports when it breaks.

There is also a quieter problem. The detail screen finds the emoji's position with `indexOf` in `getSelectedIcons()` and then checks that position against `getSelectedNames().length`. It pairs icon and name by position. The name arrays come from string-array resources and the icon arrays from a library, so the two lists can drift apart in length. The screen's bounds check hides the symptom for positions past the end, and it does nothing for names shifted earlier in the list.

I want diagnostics at exactly these points, through `android.util.Log`. That is the platform logger, and it needs one new import. I'm adding a `TAG` constant so every line is filterable. The fallback branch gets a `Log.w` that states the icon and says it is falling back to people. I use string concatenation there, so a null icon prints as "null" and the message itself cannot throw. After `selectedNames` is assigned, a `Log.e` fires if the names came back null, and a `Log.w` reports both counts when the icon and name arrays differ in length. `selectedIcons` is always set by one branch of the chain before that point, so reading its length is safe. The `default` branch of the switch gets a `Log.w` that quotes the key it did not recognise. Finally, right after the six arrays are loaded in the lazy block, one `Log.d` records each array's size, once per instance. That gives a baseline to compare the mismatch warning against.

I considered two other approaches. Throwing on an unknown key would change what callers receive today. So would throwing on a fallback, and a null icon currently yields people by design. The comments in the two methods promise that null result and that fallback, so those stay. Moving the mismatch check into `getCategoryNames` is not possible either, because that method does not know which icon array goes with a key. Only `selectCategoryOf` holds both arrays at once, so the check belongs there.

Nothing returned changes. A null key still throws from the String switch before reaching `default`, as the comment says. Every key the callers pass today, the six lowercase names, still returns the same arrays, and the lazy load still assigns all six together under the `peopleNames` guard. The comment about mismatched keys needs one more clause so it says that an error is now logged as well.

Take a null icon as an example. Today `selectCategoryOf(null)` quietly leaves `getSelectedIcons()` as `People.DATA` and the key as "people". Afterwards it gives the same result, plus a warning: "selectCategoryOf: icon null is in no category, falling back to people". For `getCategoryNames("Flags")`, today it returns null silently. Afterwards it still returns null, and the log gains "getCategoryNames: unknown category "Flags", returning null". For a group whose icon and name counts match, the only new output is the single debug line from the first load.

A test should pin down three things. The fallback and the unknown-key paths still return people and null respectively. A null key still throws. The lengths logged on load equal the lengths `getCategoryNames` hands back for each key.

@@ -9,6 +9,7 @@
 package com.fennevik.emojipedia.dictionary;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennevik.emojipedia.R;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 public class EmojiCategories {
+    private static final String TAG = "EmojiCategories";
     private Context context;
     /**
      * Icon array of the group last chosen by selectCategoryOf; it is null before the first call.
@@ -85,12 +87,24 @@
                             }
                 else
                         {
+                            Log.w(TAG, "selectCategoryOf: icon " + activeIcon
+                                    + " is in no category, falling back to people");
                             selectedIcons=People.DATA;
                             selectedCate="people";
                         }
                 // The key strings set above must match the switch cases in getCategoryNames, or
-                // selectedNames ends up null.
+                // selectedNames ends up null and an error is logged.
                 selectedNames=getCategoryNames(selectedCate);
+                if(selectedNames==null)
+                        {
+                            Log.e(TAG, "selectCategoryOf: no names for category \"" + selectedCate + "\"");
+                        }
+                else if(selectedNames.length!=selectedIcons.length)
+                        {
+                            Log.w(TAG, "selectCategoryOf: category \"" + selectedCate + "\" has "
+                                    + selectedIcons.length + " icons but " + selectedNames.length
+                                    + " names; lookups by index may miss or mislabel");
+                        }
     }
 
     public Emojicon[] getSelectedIcons() {
@@ -107,6 +121,10 @@
             symbolNames = context.getResources().getStringArray(R.array.cate_symbols);
             placeNames = context.getResources().getStringArray(R.array.cate_places);
             flagNames = context.getResources().getStringArray(R.array.cate_flags);
+            Log.d(TAG, "getCategoryNames: loaded names people=" + peopleNames.length
+                    + " nature=" + natureNames.length + " places=" + placeNames.length
+                    + " objects=" + objectNames.length + " symbols=" + symbolNames.length
+                    + " flags=" + flagNames.length);
         }
 
         String [] names;
@@ -132,7 +150,9 @@
                     case "flags":
                         names=flagNames;
                         break;
-                    default:names=null;
+                    default:
+                        Log.w(TAG, "getCategoryNames: unknown category \"" + category + "\", returning null");
+                        names=null;
 
         }
         return names;
